The playlist details screen repeats the same bookkeeping in several places. Both background loaders swap a new list into the field and the adapter, then pick the empty view's visibility with identical branches. The clear item's visibility is decided in two places with the same null check in each branch. The refresh action string is typed out four times, and the receiver registration is written twice. The screen should behave exactly as it does now, but each of these concerns should live in one place, so that a later change cannot update one copy and miss another.

The activity shows the videos of one playlist and has three moments where the screen state is recomputed. In each one the code repeats what it did in the others. When loadVideosAsync finishes, its onPostExecute assigns the loaded list to videos, hides the progress bar and hands the list to the adapter. It then calls notifyDataSetChanged, chooses GONE or VISIBLE for emptyView depending on videos.size() > 0, and shows or hides actionClearMenuItem behind a null check.

When clearAllAsync finishes, its onPostExecute does the same swap with a fresh empty list. It repeats the same size branch for emptyView, even though the list is always empty at that point. onCreateOptionsMenu repeats the menu item branch a third time, with the null check written twice inside an if/else.

The literal "action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST" appears in the receiver's onReceive, in deleteAllFromDb where the broadcast is built, in onCreate and in onResume. The last two each build an IntentFilter, add that literal and call registerReceiver with refreshReceiver, in exactly the same three lines.

None of this is broken today, but every copy is a chance to drift. If someone later changes the empty view to depend on something else, or adds a second menu item that follows the list, they have to find every branch. The action string is the more dangerous copy. The receiver filter and the sender must match character for character. A typo in only one of the four places would silently break the reload after clearing, and no compiler would notice.

I want each concern to have one home. The list swap and the empty view go into one private method, applyVideoList. It takes the new list, stores it in videos, gives it to the adapter, notifies the adapter and sets emptyView from videos.size() > 0. The clear item goes into syncClearMenuItem, which does nothing while actionClearMenuItem is null and otherwise calls setVisible(videos.size() > 0). That boolean form replaces the two mirrored branches, which only ever passed true when the size was positive and false otherwise. Registration goes into registerRefreshReceiver. The action string becomes one private static final constant, ACTION_REFRESH_MYPLAYLIST, with exactly the same value. Other parts of the program probably send or listen for this action by its literal text, so the value must not change.

I considered a single helper that would also update the menu item, but that would alter clearing. clearAllAsync's onPostExecute never touches actionClearMenuItem today. The item is hidden only when the broadcast from deleteAllFromDb makes refreshReceiver call loadVideosAsync again, and that load's onPostExecute sees an empty list. If the clear path hid the item itself, the item would disappear one step earlier. That is a visible difference, and this work is meant to be a pure simplification. So the clear path calls only applyVideoList, and its comment now also says that the clear item is left to the reload the broadcast triggers. The load path calls applyVideoList and then syncClearMenuItem, which reproduces the old sequence. onCreateOptionsMenu looks up the item and calls syncClearMenuItem.

The order inside the load callback moves slightly. The old code assigned videos before hiding the progress bar, and the new code hides the progress bar first and then calls applyVideoList. Both run on the main thread in a single callback with nothing observable in between, so the user sees the same thing. Everything else keeps its order: the adapter is notified before the empty view is set, and the menu item is set last.

Take a load that returns two videos with ids "a" and "b". Today videos holds both and the adapter reports two items. emptyView becomes GONE and, once the menu exists, actionClearMenuItem becomes visible. With the helpers, applyVideoList stores the same two-element list, notifies the adapter and sees size 2 > 0, so emptyView is GONE. syncClearMenuItem calls setVisible(true). The adapter's videos list and the item's visibility are identical to before, which is what the existing library test relies on when it checks the ids and isVisible().

Now the clear. Before and after, clearAllAsync's callback installs an empty list, the adapter reports zero items and emptyView is VISIBLE, while the item keeps whatever state it had. Then the broadcast arrives and loadVideosAsync runs again, first showing the progress bar and then replacing videos with an empty list. When getMyPlaylistVideos comes back empty, applyVideoList keeps emptyView VISIBLE and syncClearMenuItem calls setVisible(false). The test's wait for zero items and a hidden item is satisfied the same way as today.

There are some edge cases to check. If the load finishes before the menu is inflated, actionClearMenuItem is still null and syncClearMenuItem returns without doing anything, exactly like the old null checks. onCreateOptionsMenu then calls it with the freshly found item and whatever videos holds at that moment. While a load is in flight, loadVideosAsync has set videos to an empty list, so the item starts hidden, as the existing comment there says. If findItem ever returned null, the helper's guard covers it just as the two inline guards did. If getMyPlaylistVideos returned null, both versions would fail at videos.size(), so nothing new is introduced there. The helpers are called from inside anonymous ActivityLoader subclasses. Java lets those reach the outer class's private methods. I chose names that an ActivityLoader member is unlikely to share, so the calls resolve to the activity.

onReceive keeps its shape, intent.getAction().equals(...) with the constant as the argument. I am deliberately not flipping it to constant.equals(intent.getAction()), because that would change what happens for an intent without an action, and that is not part of this work.

Registration stays at both call sites. onCreate and onResume still each register refreshReceiver, now through the shared method, and onDestroy still unregisters once. Whether the receiver should be registered in onResume at all, and whether it needs a matching unregister in onPause, is a separate question about lifecycle. Answering it here would change behaviour, so the refactor keeps the two registrations as they are and only stops them from being spelled out twice.

The broadcast in deleteAllFromDb is built from the same constant, so sender and filter can no longer disagree. The comments around these spots remain true. The one in loadVideosAsync about the menu not being inflated yet is moved onto syncClearMenuItem, where that null check now lives. The clearAllAsync comment keeps its statement that the empty view always ends up visible, since applyVideoList with an empty list does exactly that. The onCreate comment about loadVideosAsync running last still holds, because the registration call sits before it as the three lines did.

For tests, the existing flow already pins the important facts: after a load of two videos the adapter holds "a" then "b" and the clear item is visible, and after confirming the dialog the adapter empties and the item hides. One more useful check is that the empty view is VISIBLE right after the clear callback runs, before the reload completes. It would also help to confirm that a broadcast built with the action string still reaches the receiver, which guards the constant's value.

@@ -74,13 +74,19 @@
 	public ActivityLoader loadTask;
 
 	/**
+	 * The action that both the refresh broadcast and refreshReceiver's filter use; the value must
+	 * stay as it is because other senders and listeners match it by its text.
+	 */
+	private static final String ACTION_REFRESH_MYPLAYLIST = "action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST";
+
+	/**
 	 * Reloads whenever the refresh-playlist action arrives, including the one that deleteAllFromDb
 	 * sends after clearing.
 	 */
 	public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST")) {
+			if (intent.getAction().equals(ACTION_REFRESH_MYPLAYLIST)) {
 				reloadVideos(VideoDetailsOfMyPlaylistIdActivity.this);
 			}
 		}
@@ -104,17 +110,9 @@
 			@Override
 			public void onPostExecute() {
 				// The rows were just deleted, so the list is replaced with an empty one instead of
-				// being reloaded; the empty view therefore always ends up visible here.
-				videos = new ArrayList<>();
-				adapter.videos = videos;
-				adapter.notifyDataSetChanged();
-
-				if (videos.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
+				// being reloaded; the empty view therefore always ends up visible here. The clear
+				// item is left to the reload that the refresh broadcast triggers.
+				applyVideoList(new ArrayList<VideoObject>());
 			}
 		}.start();
 	}
@@ -143,26 +141,42 @@
 
 			@Override
 			public void onPostExecute() {
-				videos = loaded;
 				progressBar.setVisibility(View.GONE);
-				adapter.videos = videos;
-				adapter.notifyDataSetChanged();
-				if (videos.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					// The menu may not be inflated yet when the load finishes; in that case
-					// onCreateOptionsMenu sets the visibility from videos itself.
-					if (actionClearMenuItem != null) {
-						actionClearMenuItem.setVisible(true);
-					}
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					if (actionClearMenuItem != null) {
-						actionClearMenuItem.setVisible(false);
-					}
-				}
+				applyVideoList(loaded);
+				syncClearMenuItem();
 			}
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Puts list into videos and the adapter and shows the empty view only when it has no entries.
+	 */
+	private void applyVideoList(ArrayList<VideoObject> list) {
+		videos = list;
+		adapter.videos = videos;
+		adapter.notifyDataSetChanged();
+		if (videos.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the clear item only while videos has entries. The menu may not be inflated yet when a
+	 * load finishes; in that case onCreateOptionsMenu calls this again once the item exists.
+	 */
+	private void syncClearMenuItem() {
+		if (actionClearMenuItem != null) {
+			actionClearMenuItem.setVisible(videos.size() > 0);
+		}
+	}
+
+	private void registerRefreshReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REFRESH_MYPLAYLIST);
+		this.registerReceiver(refreshReceiver, filter);
 	}
 
 	public void deleteAllFromDb() {
@@ -179,7 +193,7 @@
 		playlistStore.updatePlaylist(new MyPlayListObject(playlistId, "", "", 0));
 		// Reaches every receiver registered for this action, this activity's refreshReceiver among
 		// them, so the list is read again from the database.
-		Intent intentMyPlaylist = new Intent("action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST");
+		Intent intentMyPlaylist = new Intent(ACTION_REFRESH_MYPLAYLIST);
 		activity.sendBroadcast(intentMyPlaylist);
 	}
 
@@ -263,9 +277,7 @@
 			window.setStatusBarColor(themeColor.primaryDarkColor);
 		}
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST");
-		this.registerReceiver(refreshReceiver, filter);
+		registerRefreshReceiver();
 
 		// Runs last because the loader uses progressBar, adapter, playlistDao and playlistId,
 		// which are all set above.
@@ -277,15 +289,7 @@
 		getMenuInflater().inflate(R.menu.menu_action_clear, menu);
 
 		actionClearMenuItem = menu.findItem(R.id.action_menu);
-		if (videos.size() > 0) {
-			if (actionClearMenuItem != null) {
-				actionClearMenuItem.setVisible(true);
-			}
-		} else {
-			if (actionClearMenuItem != null) {
-				actionClearMenuItem.setVisible(false);
-			}
-		}
+		syncClearMenuItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -327,9 +331,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST");
-		this.registerReceiver(refreshReceiver, filter);
+		registerRefreshReceiver();
 	}
 
 }
